When a compress-result row layout lacks several required views, creating the holder fails with an error that names only the first one. Whoever repairs the layout has to add that view, run again and meet the next missing one. The error should name every required view that is absent, starting with the one it names today. If only one view is missing, the message should stay exactly as it is.

The holder looks up its required child views in a fixed order while it is being built, and the first lookup that finds nothing ends the chain. At that point clSaveSpace holds the ID that was not found, and the NullPointerException carries only the resource name of that ID. The lookups after it never run, so the message cannot say whether they would have succeeded. A layout with several gaps therefore reveals them one failure at a time.

Suppose a layout lacks both iv_original_image and tv_save_size. Today the message is "Missing required view with ID: " followed by the full name of iv_original_image, and tv_save_size surfaces only after the first view is restored. With the change, the same message continues with " (also missing: ...)", where the parentheses hold the full name of tv_save_size. If only tv_original_size is absent, the list of further gaps is empty, the suffix is an empty string, and the text is identical to the present one.

I want to keep the lookup chain as it is, because it also performs the casts and feeds the binding. Collecting all the views first and validating them afterwards would mean restructuring that code for the sake of an error path. Instead, the failure path gets a list of the required IDs in lookup order. It skips everything up to and including clSaveSpace, since those lookups are already settled, and searches only for the rest. A complete layout never reaches this code, so successful holder creation does no additional searching. The price is that the IDs exist in a second place. A comment on the list says that it must follow the lookup order, because a view added to the chain but forgotten in the list would not appear among the further gaps. It would still be reported if it were the first one missing, because that name comes from clSaveSpace and not from the list.

The additional search casts only to View, so it tests presence and nothing more. A later view that exists with the wrong type is not called missing, and it cannot replace the useful message with a ClassCastException. Such a view still fails at its own cast once the chain reaches it. The exception type and the start of the message stay the same, and MultiTypeAdapter2 still creates the holder with a single view argument. The header comment describes what the exception reports, so it should mention the further names too.

A test should inflate a layout with one view removed and compare the whole message with the present wording. A second case should remove two views that are not neighbours in the lookup order, and check that the earlier one leads and only the other follows. A third should remove tv_save_size, the last ID in the list, where nothing is left to search and no suffix may appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps one compress-result row in a PanelStateBinding by looking up each required child view by
  * ID while the holder is being built. The lookups run in a fixed order, and the first one that
- * finds nothing ends the chain and throws with that ID's resource name. A layout that lacks any of
- * these views therefore fails when the holder is created, not later when a row is bound.
+ * finds nothing ends the chain and throws with that ID's resource name, followed by the names of
+ * any later required views that are missing as well. A layout that lacks any of these views
+ * therefore fails when the holder is created, not later when a row is bound.
  * MultiTypeAdapter2 creates this holder for its compress-result list and reads the row's views
  * only through binding.
  */
@@ -101,6 +102,35 @@
         // appears in the message. A view that exists but has the wrong type throws
         // ClassCastException at its cast instead.
         val resourceName = view.resources.getResourceName(clSaveSpace)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups after the broken one never ran, so their IDs are checked here. Only presence
+        // is tested, so a later view of the wrong type is not reported as missing.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != clSaveSpace }
+            .drop(1)
+            .filter { (AppUtils2.findViewByIdRecursive(it, view) as View?) == null }
+            .map { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: ${alsoMissing.joinToString()})"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
+    }
+
+    private companion object {
+        // Must list every required ID in the order in which binding looks them up, because the
+        // error path treats the IDs after the broken one as not yet checked.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.cl_save_space,
+            R.id.fl_compressed,
+            R.id.fl_original,
+            R.id.iv_compressed_image,
+            R.id.iv_original_image,
+            R.id.pb_loading,
+            R.id.sb_zoom,
+            R.id.tv_compressed_resolution,
+            R.id.tv_compressed_size,
+            R.id.tv_compressed_title,
+            R.id.tv_file_name,
+            R.id.tv_original_resolution,
+            R.id.tv_original_size,
+            R.id.tv_save_size
+        )
     }
 }
